Tapping a Flurry notification can crash the host app. When no listener claims the click, the receiver falls back to the app's launch intent. Some apps have no launcher activity, such as apps that only run services, widgets or TV-only entries. For those apps the launch intent comes back null, and the code then writes the message into that missing intent. This fails on the main thread.

When neither the click action nor the launcher gives an activity to open, the click should open nothing and log a warning. The click must still be recorded.

Today, when default click processing is needed, the task posted to the main thread does this. It gets the PackageManager and asks it for `getLaunchIntentForPackage(context.getPackageName())` before doing anything else. It then builds an intent from the message's click action if there is one, and keeps that intent only if `resolveActivity(pm)` finds something. Otherwise `intent` is null. The fallback block then assigns `intent = launchIntent`, and the code calls `intent.putExtra("flurryMessage", message)` and `intent.setFlags(...)` right away.

The weak spot is the assumption that the launch intent always exists. The platform returns null from `getLaunchIntentForPackage` when the package declares no activity with a launcher category. Nothing in the run body checks for that. If the click action is empty, or does not resolve, while the launch intent is null, `intent` is still null when `putExtra` runs. That throws a NullPointerException inside a MainThreadTask, which probably takes the whole process down.

Two inputs show the difference. Take an app with no launcher activity and a message whose click action is empty. Today the code logs "No click action specified, opening default launcher intent." and then crashes on `putExtra`. Now take the same app with a click action of "com.example.OPEN_DETAILS" that no activity handles. Today the code logs the click_action warning, sets `intent` to null, falls back to the null launch intent, and crashes the same way. With the change, both cases log the same debug or warn text as before. The resolver then returns null, the run body logs one warning under `kLogTag` saying nothing was opened, and `run()` returns without starting anything.

`safeDkStartActivity` already guards against a null intent. That guard comes too late, because the dereference happens two lines earlier. I could move the extras and flags into that helper, but it has a separate job: a thin wrapper around `startActivity` with the brand-safety call in front. Mixing message handling into it would blur that. The clearer fix is for the run body to face a single question: is there an intent to open or not?

So I pull the choice of target into a private static method, `resolveClickIntent(Context, FlurryMessage)`. It returns the click-action intent when that action resolves. Otherwise it returns the launch intent, and null when neither exists. The order of checks and the log lines stay exactly as they are: the "ParsingUtil" debug line for a missing action, "Valid click action!", and the existing warn text. Callers and logs see the same behaviour on the normal path.

A side effect is that the launch intent is now fetched only when it is needed. The current comment says it is fetched early "so it can serve as the fallback in either branch". With a single return at the end of the method, that early fetch is no longer needed, so the comment goes away.

In `run()`, the `isDefaultClickProcessingRequired` branch becomes: resolve the intent, and if it is null, warn and return. Otherwise attach the message, set `FLAG_ACTIVITY_NEW_TASK`, and call `safeDkStartActivity`, as now. The extra key, the flags and the launch call do not change. An early `return` inside `run()` is safe because the method does nothing after that block.

Several comments become untrue and need fixing. The comment above the listener check promises that with no listener "the app is always opened". That now holds only when there is something to open. The header comment of the class describes the fallback to the launch intent and should also say what happens when that fails. The comment above `MessagingState.recordClick` already says the click is recorded whatever happens in the callback. I extend it to cover the case where no activity was found, because recording the click is correct there: the user did tap the notification.

Edge cases I check are these. A listener that returns true still skips all of this, as before. A resolving click action never consults the launch intent, as before. An unresolved click action with a valid launcher still opens the launcher with the message attached. The new code path is taken only when both targets are missing. `context` is used inside the anonymous task just as it is today, so nothing about capturing it changes.

A test should run under Robolectric with a package manager that has no launcher activity. It should broadcast `NOTIFICATION_CLICKED_ACTION` with a parsable message and no listener, then assert three things: no exception, no started activity, and a warning under `kLogTag`. That tag is the one existing tests already read through `ShadowLog.getLogsForTag`. A second case should register a launcher, leave the click action empty, and assert that the started intent carries the "flurryMessage" extra and only `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,7 +4,9 @@
  * passes a callback to MainThread.post, and then passes the message to MessagingState.recordClick.
  * The callback lets the listener returned by MessagingState.getListener claim the click. If no listener
  * claims it, the callback opens the activity named by the message's click action, or the app's
- * launch intent if there is none, with the message attached.
+ * launch intent if there is none, with the message attached. If neither resolves to an activity (for
+ * example an app without a launcher activity), nothing is opened and a warning is logged; the click
+ * is still recorded.
  */
 package com.flurry.android.marketing.messaging.notification;
 
@@ -50,6 +52,37 @@
         }
     }
 
+    /**
+     * Returns the intent to open for a clicked message: the activity named by its click action when
+     * that action resolves, otherwise the app's launch intent. Returns null when neither is available,
+     * for example when the app declares no launcher activity.
+     */
+    private static Intent resolveClickIntent(Context context, FlurryMessage message) {
+        PackageManager pm = context.getPackageManager();
+
+        // First thing we do is look for a 'click_action'.
+        final String clickAction = message.getClickAction();
+        if (TextUtils.isEmpty(clickAction)) {
+            FlurryLog.debug("ParsingUtil", "No click action specified, opening default launcher intent.");
+        } else {
+            // Build the intent from the specified custom action (aka, 'click_action').
+            Intent intent = new Intent(clickAction);
+
+            // An action that no activity resolves to is discarded. For example, a
+            // click_action that no installed activity handles ends up using the
+            // launch intent instead.
+            if (intent.resolveActivity(pm) != null) {
+                FlurryLog.log(Log.DEBUG, "ParsingUtil", "Valid click action!");
+                return intent;
+            }
+            FlurryLog.warn("ParsingUtil", String.format(Locale.getDefault(), "The specified 'click_action',%s, does resolve to an intent'", clickAction));
+        }
+
+        // Either no custom click action was specified, or it does not point to a valid Activity.
+        // Fall back to the default launch intent, which is null when the app has no launcher activity.
+        return pm.getLaunchIntentForPackage(context.getPackageName());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final FlurryMessage message = MessageParser.parse(intent);
@@ -69,46 +102,20 @@
                     FlurryMessagingListener listener = MessagingState.getListener();
 
                     // Default handling stays on unless a listener exists and returns true from
-                    // onNotificationClicked. With no listener, the app is always opened.
+                    // onNotificationClicked. With no listener, the app is opened whenever there is
+                    // an activity to open.
                     boolean isDefaultClickProcessingRequired = true;
                     if (listener != null) {
                         isDefaultClickProcessingRequired = !listener.onNotificationClicked(message);
                     }
 
                     if (isDefaultClickProcessingRequired) {
-                        PackageManager pm = context.getPackageManager();
-                        // Fetched before the click action is checked so it can serve as the
-                        // fallback in either branch.
-                        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                        Intent intent;
-
-                        // First thing we do is look for a 'click_action'.
-                        final String clickAction = message.getClickAction();
-                        if (TextUtils.isEmpty(clickAction)) {
-                            FlurryLog.debug("ParsingUtil", "No click action specified, opening default launcher intent.");
-                            intent = null;
-                        } else {
-                            // Build the intent from the specified custom action (aka, 'click_action').
-                            intent = new Intent(clickAction);
-
-                            // An action that no activity resolves to is discarded. For example, a
-                            // click_action that no installed activity handles ends up using the
-                            // launch intent instead.
-                            boolean isValidCustomClickAction = intent.resolveActivity(pm) != null;
-                            if (isValidCustomClickAction) {
-                                FlurryLog.log(Log.DEBUG, "ParsingUtil", "Valid click action!");
-                            } else {
-                                FlurryLog.warn("ParsingUtil", String.format(Locale.getDefault(), "The specified 'click_action',%s, does resolve to an intent'", clickAction));
-                                intent = null;
-                            }
-                        }
-
+                        Intent intent = resolveClickIntent(context, message);
                         if (intent == null) {
-                            // The intent will be 'null' if one or more of the following happens:
-                            // * Custom click_action was specified, but does not point to a valid Activity
-                            // * No custom click action was specified at all
-                            // ANY of the above mean we simply get the default launch intent and deliver it.
-                            intent = launchIntent;
+                            // Neither the click action nor the app's launcher resolves to an
+                            // activity, so there is nothing to open for this click.
+                            FlurryLog.warn(kLogTag, "No activity available to handle the notification click, nothing opened.");
+                            return;
                         }
 
                         // The message travels under the extra key "flurryMessage" to whichever
@@ -124,7 +131,7 @@
             });
 
             // Runs for every non-null message, whether or not the default click handling took
-            // place.
+            // place or found an activity to open.
             MessagingState.recordClick(message);
         }
     }
